The ARDp test sweeps sigma only up to a fixed 10, and nothing can change that bound. The display level that `affiche` branches on is also fixed at 0, so the per-sigma and best-sigma views it contains can never be shown.

Callers should be able to set the upper bound of the sweep and choose the display level, and bad values should be rejected. The detailed view should list only the sigmas that a run actually stored.

The result keys written by `run` and read by `affiche` should come from a single definition. Today the same long string is typed out about twenty times and could easily drift. Existing key strings and default behaviour must stay exactly as they are.

`run` loops j from sigmaMin up to sigmaMax, excluding sigmaMax, and builds a fresh conditioning and projection for each sigma. For every sigma it stores per-axis results and per-sigma results, then at the end three summary results, bestW, Taux and Time. `sigmaMax` is a private field initialised to 10. It has no setter, and no constructor touches it. `sigmaMin` already has a getter and setter, so a caller can move the lower end of the sweep but never the upper end. A sigma of 12 or 20 simply cannot be tried without editing the source.

`affiche` has the same kind of gap. It branches on `detailAff` against 2, 1 and 0, but `detailAff` is a private field set to 0 and nothing ever assigns it. The detailed branch and the best-sigma branch are therefore dead code. Their only route to running would be a source change, which is why the detailed branch still loops j from 0 rather than from the sigma floor. Its own comment admits this: sigmas below the run's sigmaMin have no stored results. With sigmin 3, for example, the current loop would print headers w=0, w=1 and w=2 with lookups on keys that were never written, before reaching the real data at w=3.

The third weakness is the keys themselves. Three shapes of key string are built by hand in many places. The per-axis shape has j, a space, the axis index in brackets, then ardpDiff, knn and SigmaMin. The per-sigma shape has j but no axis. The summary shape has neither. `run` writes them with the float field `ardpDiff` and the int `sigmaMin`, and `affiche` reads them with its float parameter `ardp` and int `sigmin`. The comment in `affiche` already warns that a mismatch silently finds nothing. With each shape spelled out independently in both methods, one stray change in spacing or order would break the display and no error would result. I want one private builder per shape, used by both methods. That keeps the exact strings that exist today, so stored CentralResult keys stay the same.

I add a getter and setter for the sweep's upper bound and a getter and setter for the display level, next to the existing sigmaMin and ardpDiff accessors. I mark the setters synchronized like the others, because `run` is synchronized and reads `sigmaMax` in its loop condition. I do not add them to the interface. `TestARDpRemote` only forwards the interface's methods, and changing that contract would touch the remote side, which a later step can take up if needed. For now the new settings apply to locally built `TestARDp` instances, such as the ones `Test` constructs. Those pass no bound or level, so they keep a sweep of 0 to 9 and the summary display.

For validation, a negative upper bound makes no sense for a sigma, so `setSigmaMax` rejects it with an IllegalArgumentException. A bound at or below sigmaMin is allowed, because `run` already handles an empty sweep. The loop does not execute, `end` stays 0, time stays 0, and bestW and Taux are stored as 0. The existing comment documents this, but it hardcodes 10 as the threshold. It has to say "sigmaMax or more" now that the bound is movable. `setDetailAff` accepts only 0, 1 and 2, which are the three values `affiche` branches on. Any other value would make `affiche` print just the separator line and nothing else, which is surely a mistake rather than a wish. I keep the literal comparisons in `affiche` instead of introducing named levels. The field's documentation already explains the three values, and the literals stay consistent with the setter's range check.

The key builders are three private methods taking the sigma index where relevant, the axis index where relevant, the gap as a float, knn and the sigma floor. They read `name` from the instance, as all the existing expressions do. Taking the gap as a float is what preserves the current text. With `ardpDiff` set to 0 through the first constructor, the concatenation gives "0.0", and `Test`'s second instance with 1.f gives "1.0". Passing an int or a pre-formatted string would change the keys. For example, name "diff", j=3, axis 1, gap 1.f, knn 3 and floor 0 must still give "ardpdiff-3 (1)ardpDiff1.0knn3SigmaMin0". The per-sigma builder gives "ardpdiff-3ardpDiff1.0knn3SigmaMin0", and the summary builder gives "ardpdiffardpDiff1.0knn3SigmaMin0".

In `run`, each loop pass now computes the per-axis key once per axis and the per-sigma key once per sigma, and the summary key is computed once after the loop. The order in which results are added, and the values added, do not change. The "Key example" comment stays, now pointing at the builder, because it is still the clearest statement of the format and of the float-printing subtlety.

In `affiche`, I compute the summary key once at the top. Every branch uses it, and the detailed branch uses the other two builders with `ardp` and `sigmin`. The detailed loop now starts at `sigmin`, so it lists exactly the sigmas a run with the same bounds stored. I rewrite the comment that described the old starting point, since it would be false. The detailed branch also reads the field `sigmaMax`. If someone changes the bound between `run` and `affiche`, the listing covers the new range rather than the old one, and I note that dependency in the comment at the top of the method.

I considered giving `affiche` extra parameters for the sweep bounds instead of reading `sigmaMax`, mirroring how it already takes `ardp` and `sigmin`. That would change a public signature that other code may call, and the bound is instance configuration rather than a per-call value. I also considered a constructor overload taking the bound. But the no-argument constructor plus setters is already the pattern used for remote construction, so setters fit better.

Concretely, with defaults nothing moves. `run` sweeps j=0..9 as before and writes the same keys, and `affiche` takes the summary path and prints mean and standard deviation of Taux and Time from the same summary key. After `setSigmaMax(15)`, the sweep covers j=0..14, and the last per-sigma key for an unnamed test with gap 0, knn 1 and floor 0 is "ardp-14ardpDiff0.0knn1SigmaMin0". After `setSigmaMin(3)` and `setDetailAff(2)`, `affiche` with sigmin 3 prints w=3 through w=9 followed by bestW, Taux and Time. Previously that view was unreachable, and had it been reached it would have started at w=0.

A test should check that two runs on the same data, one through the old defaults and one after setting the bound back to 10, produce identical key sets. It should pin the three key shapes for a gap of 0 and a gap of 1.f, including the ".0". It should check that `setSigmaMax(-1)` and `setDetailAff(3)` throw while 0 and the current sigmaMin are accepted. It should check that a bound equal to sigmaMin yields bestW 0, Taux 0 and Time 0. Finally, it should check that at level 2 the first "w=" line printed equals the floor passed to `affiche`.

@@ -47,7 +47,8 @@
 	private String name;
 	
 	/**
-	 * Le sigma max du test
+	 * Le sigma max du test (borne exclue du balayage).
+	 * Modifiable par setSigmaMax ; par défaut sigma va de sigmaMin à 9.
 	 */
 	private int sigmaMax = 10;
 	
@@ -149,6 +150,65 @@
 		this.ardpDiff = ardpDiff;
 	}
 
+	/**
+	 * @return la borne haute (exclue) du balayage de sigma
+	 */
+	public int getSigmaMax() {
+		return sigmaMax;
+	}
+
+	/**
+	 * Fixe la borne haute (exclue) du balayage de sigma.
+	 * Une valeur inférieure ou égale à sigmaMin donne un balayage vide.
+	 * @param sigmaMax la borne haute, positive ou nulle
+	 */
+	public synchronized void setSigmaMax(int sigmaMax) {
+		if(sigmaMax<0)
+			throw new IllegalArgumentException("sigmaMax doit être positif ou nul : "+sigmaMax);
+		this.sigmaMax = sigmaMax;
+	}
+
+	/**
+	 * @return le niveau d'affichage utilisé par affiche
+	 */
+	public int getDetailAff() {
+		return detailAff;
+	}
+
+	/**
+	 * Fixe le niveau d'affichage utilisé par affiche :
+	 * 0 pour la moyenne +/- écart-type, 1 pour le meilleur sigma,
+	 * 2 pour le détail de chaque sigma.
+	 * @param detailAff le niveau d'affichage, entre 0 et 2
+	 */
+	public synchronized void setDetailAff(int detailAff) {
+		if(detailAff<0 || detailAff>2)
+			throw new IllegalArgumentException("niveau d'affichage inconnu : "+detailAff);
+		this.detailAff = detailAff;
+	}
+
+	/**
+	 * Clé des résultats d'un axe pour un sigma donné.
+	 * diff reste un float pour que l'écart s'écrive avec une décimale (0 donne "0.0").
+	 */
+	private String cleAxe(int j, int i, float diff, int knn, int smin){
+		return "ardp"+name+"-"+j+" ("+i+")"+"ardpDiff"+diff+"knn"+knn+"SigmaMin"+smin;
+	}
+
+	/**
+	 * Clé des résultats d'un sigma donné, tous axes confondus
+	 */
+	private String cleSigma(int j, float diff, int knn, int smin){
+		return "ardp"+name+"-"+j+"ardpDiff"+diff+"knn"+knn+"SigmaMin"+smin;
+	}
+
+	/**
+	 * Clé des résultats de synthèse du balayage (sans indice de sigma)
+	 */
+	private String cleResume(float diff, int knn, int smin){
+		return "ardp"+name+"ardpDiff"+diff+"knn"+knn+"SigmaMin"+smin;
+	}
+
 	
 	/**
 	 * Lance le test de l'ARDp sur l'échantillon fourni
@@ -168,8 +228,9 @@
 		CentralResult resultats = new CentralResult();
 
 
-		// Sigma takes the integers sigmaMin to sigmaMax-1, e.g. 0 to 9. If sigmaMin is 10 or more
-		// the loop is skipped, and bestW, Taux and Time are stored as 0.
+		// Sigma takes the integers sigmaMin to sigmaMax-1, e.g. 0 to 9 with the default bounds.
+		// If sigmaMin is sigmaMax or more the loop is skipped, and bestW, Taux and Time are
+		// stored as 0.
 		for(int j=sigmaMin;j<sigmaMax;j++){
 						
 			// A new conditioning and projection for each sigma keep results from an earlier sigma
@@ -199,21 +260,23 @@
 					
 				
 			for(int i=0;i<nbAttACP;i++){
-				// Key example: name "Red", j=3, i=1, ardpDiff 0.5, knn 3, sigmaMin 0 gives
+				// Key example (cleAxe): name "Red", j=3, i=1, ardpDiff 0.5, knn 3, sigmaMin 0 gives
 				// "ardpRed-3 (1)ardpDiff0.5knn3SigmaMin0". The float prints with a decimal, so a
 				// gap of 0 gives "0.0".
-				resultats.addResult("ardp"+name+"-"+j+" ("+i+")"+"ardpDiff"+ardpDiff+"knn"+knn+"SigmaMin"+sigmaMin,"Taux", ardp.getTauxCorrect(i));
-				resultats.addResult("ardp"+name+"-"+j+" ("+i+")"+"ardpDiff"+ardpDiff+"knn"+knn+"SigmaMin"+sigmaMin,"VarEx", ve[i]);
-				resultats.addResult("ardp"+name+"-"+j+" ("+i+")"+"ardpDiff"+ardpDiff+"knn"+knn+"SigmaMin"+sigmaMin,"VarInter", ardp.getVarianceInter(i));
-				resultats.addResult("ardp"+name+"-"+j+" ("+i+")"+"ardpDiff"+ardpDiff+"knn"+knn+"SigmaMin"+sigmaMin,"VarIntra", ardp.getVarianceIntra(i));
+				String cle = cleAxe(j,i,ardpDiff,knn,sigmaMin);
+				resultats.addResult(cle,"Taux", ardp.getTauxCorrect(i));
+				resultats.addResult(cle,"VarEx", ve[i]);
+				resultats.addResult(cle,"VarInter", ardp.getVarianceInter(i));
+				resultats.addResult(cle,"VarIntra", ardp.getVarianceIntra(i));
 			}	
 	
-			resultats.addResult("ardp"+name+"-"+j+"ardpDiff"+ardpDiff+"knn"+knn+"SigmaMin"+sigmaMin,"AutoDim", ardp.getNbDimAutoDim());
+			String cleS = cleSigma(j,ardpDiff,knn,sigmaMin);
+			resultats.addResult(cleS,"AutoDim", ardp.getNbDimAutoDim());
 			float errA = ardp.getTauxCorrectAppAutoDim();
-			resultats.addResult("ardp"+name+"-"+j+"ardpDiff"+ardpDiff+"knn"+knn+"SigmaMin"+sigmaMin,"TauxApp", errA);
+			resultats.addResult(cleS,"TauxApp", errA);
 			
 			float errT = ardp.getTauxCorrectTestAutoDim();
-			resultats.addResult("ardp"+name+"-"+j+"ardpDiff"+ardpDiff+"knn"+knn+"SigmaMin"+sigmaMin,"TauxTest",errT);
+			resultats.addResult(cleS,"TauxTest",errT);
 			
 			// Keeps the sigma with the highest training rate. The strict comparison keeps the
 			// earliest sigma on ties. The reported Taux is the test rate at that sigma.
@@ -230,9 +293,10 @@
 			time = (end-begin)/1000.f;
 		
 		// Summary keys have no sigma index. bestW is the chosen sigma value.
-		resultats.addResult("ardp"+name+"ardpDiff"+ardpDiff+"knn"+knn+"SigmaMin"+sigmaMin,"bestW", errM);
-		resultats.addResult("ardp"+name+"ardpDiff"+ardpDiff+"knn"+knn+"SigmaMin"+sigmaMin,"Taux", tauxT);
-		resultats.addResult("ardp"+name+"ardpDiff"+ardpDiff+"knn"+knn+"SigmaMin"+sigmaMin,"Time", time);
+		String cleR = cleResume(ardpDiff,knn,sigmaMin);
+		resultats.addResult(cleR,"bestW", errM);
+		resultats.addResult(cleR,"Taux", tauxT);
+		resultats.addResult(cleR,"Time", time);
 		return resultats;
 	}
 
@@ -252,36 +316,40 @@
 	public void affiche(CentralResult res, PrintStream psout, int verbose, int knn,float ardp,int sigmin){
 	
 		// ardp and sigmin must equal the ardpDiff and sigmaMin used in run, as floats, or none of
-		// the keys built here will match.
+		// the keys built here will match. The keys come from the same builders as in run. The
+		// detailed level also relies on sigmaMax still being the bound the run used.
 		ResultDisplay resultats = new ResultDisplay(res, psout, verbose);
 		resultats.afficherln("-------------------------------------------------------", psout,verbose);
+		String cleR = cleResume(ardp,knn,sigmin);
 		
 		//Affichage détaillé
 		if(detailAff==2){
 			resultats.afficherln("ARDp "+name+":  (ARDpDiff="+ardp+")",psout,verbose);
-			// This loop starts at 0, so sigmas below the run's sigmaMin have no stored results.
-			for(int j=0;j<sigmaMax;j++){
+			// Only sigmin to sigmaMax-1 are listed: these are the sigmas a run with the same
+			// bounds has stored.
+			for(int j=sigmin;j<sigmaMax;j++){
 				resultats.afficherln("w="+j+" :   ",psout,verbose);
 				for(int i=0;i<nbAttACP;i++)
-					resultats.afficheMethodeType("ardp"+name+"-"+j+" ("+i+")"+"ardpDiff"+ardp+"knn"+knn+"SigmaMin"+sigmin,"Taux");
-
-				resultats.afficheMethodeType("ardp"+name+"-"+j+"ardpDiff"+ardp+"knn"+knn+"SigmaMin"+sigmin,"AutoDim");
-				resultats.afficheMethodeType("ardp"+name+"-"+j+"ardpDiff"+ardp+"knn"+knn+"SigmaMin"+sigmin,"TauxApp");
-				resultats.afficheMethodeType("ardp"+name+"-"+j+"ardpDiff"+ardp+"knn"+knn+"SigmaMin"+sigmin,"TauxTest");
+					resultats.afficheMethodeType(cleAxe(j,i,ardp,knn,sigmin),"Taux");
+
+				String cleS = cleSigma(j,ardp,knn,sigmin);
+				resultats.afficheMethodeType(cleS,"AutoDim");
+				resultats.afficheMethodeType(cleS,"TauxApp");
+				resultats.afficheMethodeType(cleS,"TauxTest");
 				resultats.afficherln(psout,verbose);
 			}
-			resultats.afficheMethodeType("ardp"+name+"ardpDiff"+ardp+"knn"+knn+"SigmaMin"+sigmin,"bestW");
-			resultats.afficheMethodeType("ardp"+name+"ardpDiff"+ardp+"knn"+knn+"SigmaMin"+sigmin,"Taux");
-			resultats.afficheMethodeType("ardp"+name+"ardpDiff"+ardp+"knn"+knn+"SigmaMin"+sigmin,"Time");		
+			resultats.afficheMethodeType(cleR,"bestW");
+			resultats.afficheMethodeType(cleR,"Taux");
+			resultats.afficheMethodeType(cleR,"Time");
 			return;
 		}
 		
 		//Affichage détaillé avec sélection seuil optimal
 		if(detailAff==1){
 			resultats.afficherln("ARDp "+name+":  (ARDpDiff="+ardp+")",psout,verbose);
-			resultats.afficheMethodeType("ardp"+name+"ardpDiff"+ardp+"knn"+knn+"SigmaMin"+sigmin,"bestW");
-			resultats.afficheMethodeType("ardp"+name+"ardpDiff"+ardp+"knn"+knn+"SigmaMin"+sigmin,"Taux");
-			resultats.afficheMethodeType("ardp"+name+"ardpDiff"+ardp+"knn"+knn+"SigmaMin"+sigmin,"Time");
+			resultats.afficheMethodeType(cleR,"bestW");
+			resultats.afficheMethodeType(cleR,"Taux");
+			resultats.afficheMethodeType(cleR,"Time");
 			return;
 		}
 		
@@ -291,18 +359,18 @@
 		
 			String out;
 					
-			out=resultats.formatFloat(resultats.getMoyenne("ardp"+name+"ardpDiff"+ardp+"knn"+knn+"SigmaMin"+sigmin,"Taux"));
+			out=resultats.formatFloat(resultats.getMoyenne(cleR,"Taux"));
 			out+=" +/- ";
-			out+=resultats.formatFloat(resultats.getEcartType("ardp"+name+"ardpDiff"+ardp+"knn"+knn+"SigmaMin"+sigmin,"Taux"));
+			out+=resultats.formatFloat(resultats.getEcartType(cleR,"Taux"));
 	
 		
 			resultats.afficherln(out,psout,verbose);
 
 
 			out = "Training time : ";
-			out +=resultats.formatFloat(resultats.getMoyenne("ardp"+name+"ardpDiff"+ardp+"knn"+knn+"SigmaMin"+sigmin,"Time"));
+			out +=resultats.formatFloat(resultats.getMoyenne(cleR,"Time"));
 			out+=" +/- ";
-			out +=resultats.formatFloat(resultats.getEcartType("ardp"+name+"ardpDiff"+ardp+"knn"+knn+"SigmaMin"+sigmin,"Time"));
+			out +=resultats.formatFloat(resultats.getEcartType(cleR,"Time"));
 			resultats.afficherln(out,psout,verbose);
 			return;
 		}
